When a part is locked by someone else, the lock checks answer only with a status code. A command or dialog can refuse the action but cannot tell the user whom to ask for release. Make the name of the other lock holder available for part versions, part instances, assembly relations and product instances. For part instances, it should also be possible to ask about the item instance lock alone. Give no name when nobody else holds a lock or the holder cannot be read. Existing status codes and their results must stay exactly as they are.

The lock readers compare the lockUser attribute with currentUser and reduce the outcome to an integer. In the version reader, a value equal to currentUser gives LOCKED_BY_CURRUSER and whatever else reaches the end gives LOCKED_BY_DIFFUSER. The item instance reader ends the same way, with its own code for the current user. At that moment the reader has the other user's name in a local variable and drops it. A caller that wants to say who blocks the action has to read the attribute again and repeat the rules about which object to look at.

I want the name to come from this class, because the choice of object and the comparison rule already live here. I add a companion to the status call, getLockHolder, which returns a String. Another status code would not help, since an integer cannot carry a name, and changing what the existing methods return is out of the question: PromoteWICommand tests the result against 4 and 5, and LockWIPartCommand compares two readers with 1 and 2. Those callers keep calling methods whose bodies I do not touch.

Part instances need the most thought, because the version and the item instance can be locked separately. getLockHolder looks at the version first and falls back to the item instance if the version yields no other user. It does not insist on LOCKED_BY_DIFFUSER, because REF_LOCKED_BY_CURRUSER and INST_LOCKED_BY_CURRUSER can each coexist with another user's lock on the opposite side, and that name is just as useful. If two different users hold the two locks, only the version's holder is returned; I accept that and state the order in the comment, since a single name keeps the result simple to show.

That order would be wrong for callers interested only in the item instance. WILockModel uses getLockStatus_HLock as well as getLockStatus, so I mirror the pair with getLockHolder_HLock. It answers only when the matching status is LOCKED_BY_DIFFUSER, and for a part instance it reads the item instance alone. Without it, a refusal caused by the instance lock could be blamed on whoever holds the version.

Take a part instance whose version is locked by USERA and whose item instance is locked by USERB, while the current user is USERC. Today the item instance reader gives LOCKED_BY_DIFFUSER, which is 2, and neither name is available. With the new methods getLockHolder returns USERA and getLockHolder_HLock returns USERB, while the status is still 2. If the item instance is free instead, the item instance reader gives UNLOCKED, getLockHolder still returns USERA and getLockHolder_HLock returns null.

Assembly relations and product instances are a separate matter. The class comment says the status entry points report any other type as LOCK_ERROR, and WILockModel uses getARLock and getProdInstLock for these two. I therefore branch on them in getLockHolder before asking getLockStatus, and read the assembly relation or the item instance directly. For parts I let getLockStatus decide first: UNLOCKED and LOCK_ERROR both end in null, so the rule for temporary item instances is not written out a second time. The price is a second attribute read, which is probably acceptable for a call made when a message is being built.

Two edge cases follow from the present comparison. A null lockUser that reaches the end of the version reader makes currentUser.equals false and so gives LOCKED_BY_DIFFUSER; there is no name to report then, so the shared private reader returns null and a caller must be ready for a 2 without a name. Also, the comparison is case-sensitive against an upper-cased name, so a value stored as userc counts as a different user for USERC. I keep the same comparison, and the holder comes back as userc, in agreement with the status.

A test should pin the two-holder example for both methods, a version held by the current user with the instance held by another, and null for a free node, a null node and a lock owned only by the current user. It should also cover an assembly relation and a product instance held by someone else, where getLockHolder gives the stored name. Finally, it should check that the numeric codes are unchanged for the same nodes.

@@ -6,7 +6,8 @@
  * part versions to the matching readers, and reports any other type as LOCK_ERROR. Every reader
  * compares the attribute with the current user name, which is read once when the class loads and
  * upper-cased. The comparison is case-sensitive, so a match needs the attribute stored in upper
- * case.
+ * case. getLockHolder and getLockHolder_HLock accompany the two entry points and return the name
+ * of the other user behind a lock, or null when there is none to name.
  */
 package com.lanvebex.enovia.docdir.catlet.util;
 
@@ -75,6 +76,7 @@
 	 */
 	static final public int UNLOCKED=0;
 	static final public int LOCKED_BY_CURRUSER=1;
+	// Does not tell who holds the lock; getLockHolder and getLockHolder_HLock name that user.
 	static final public int LOCKED_BY_DIFFUSER=2;
 	static final public int LOCK_ERROR=3;
 	static final public int REF_LOCKED_BY_CURRUSER=4;
@@ -138,6 +140,35 @@
 			return LOCKED_BY_CURRUSER;
 
 		return LOCKED_BY_DIFFUSER;
+	}
+
+	/**
+	 * Names the user other than the current one who holds a lock on the node, or returns null when
+	 * there is no such lock or its user cannot be read. A part instance is checked at its version
+	 * first and then at its item instance. Assembly relations and product instances work as well.
+	 */
+	public static String getLockHolder(XNode node){
+		if(node==null) return null;
+		if(isAR(node)) return getOtherLockUser("ENOVIA_VPMAssemblyRelation", node);
+		if(isProdInst(node)) return getOtherLockUser("ENOVIA_VPMItemInstance", node);
+
+		// getLockStatus settles temporary item instances, missing values and all other types.
+		int status = getLockStatus(node);
+		if(status == UNLOCKED || status == LOCK_ERROR) return null;
+
+		String holder = getOtherLockUser("ENOVIA_VPMPartVersion", node);
+		if(holder == null && isPartInst(node))
+			holder = getOtherLockUser("ENOVIA_VPMItemInstance", node);
+		return holder;
+	}
+
+	/**
+	 * Reads the lockUser of the given type; null when it is missing, empty or the current user.
+	 */
+	private static String getOtherLockUser(String type, XNode node){
+		String lockUser = VpmUtilities.getAttributeValue(LOCK_ATTRIBUTE, type, node);
+		if(lockUser == null || lockUser.equals("") || currentUser.equals(lockUser)) return null;
+		return lockUser;
 	}
 		  
 	/**
@@ -197,6 +228,17 @@
 		else if (lockUserInst.equals("") ){return UNLOCKED;}
 		else {return LOCKED_BY_DIFFUSER;}
 	}
+
+	/**
+	 * Names the other user behind a LOCKED_BY_DIFFUSER from getLockStatus_HLock, so a part instance
+	 * is judged only by its item instance lock. Returns null for every other status, or when the
+	 * user cannot be read.
+	 */
+	public static String getLockHolder_HLock(XNode node){
+		if(getLockStatus_HLock(node) != LOCKED_BY_DIFFUSER) return null;
+		if(isPartInst(node)) return getOtherLockUser("ENOVIA_VPMItemInstance", node);
+		return getOtherLockUser("ENOVIA_VPMPartVersion", node);
+	}
   
 	/**
 	 * Applies the getPartReferenceLock rule to the assembly relation's lockUser.
